When a created address comes back with an id the cached profile already holds, the profile is saved with two entries for the same address, one of them stale. The saved profile should hold that id once, with the fetched details in the position the address already had, and leftover duplicates of that id should go. Addresses with a new id, or with none, should still land at the end, and subscribers should receive what they do today.

The action copies every stored address into addressesModelList, builds addressModel from the fetched values and adds it at the end without looking at ids. The comment above the save says so plainly: this step does not check whether the id is already in the list. That holds only as long as a create always yields an id the cache has never seen. If the cached profile was refreshed before this action runs, or the same creation is handled twice, the address is probably already there, and the save then keeps both entries.

Take a profile with stored ids 7 and 9. A created address with id 7 currently gives 7, 9, 7, where the first 7 holds the old details and the last one the new. Anything that looks an address up by id and stops at the first match would get the stale one. With the new lines the result is 7, 9, with the fetched details in the first slot. A created id of 12 gives 7, 9, 12 both before and after, so the ordinary case does not move.

I put the decision in a private helper, placeAddress, which works on the list the action has already filled. The simpler alternative is to skip stored entries with the same id while copying and keep the unconditional add. That also removes the duplicate, but it moves a known address to the end and so reorders the user's list for no reason. Replacing in place keeps the order that the copying loop takes care to preserve. I also keep the save call as it is: the comment notes that the update path differs here, and which storage call is used is a separate question from what the list contains.

Profiles saved by the present lines may already contain repeated ids, so replacing only the first match is not enough. With 7, 9, 7 stored and 7 created, the present code gives four entries, and a bare replacement would still leave the old 7 at the end. The helper therefore removes later entries with the same id, walking from the end down to the slot after the replaced one so that removals do not shift indexes still to be visited. It cleans up only the id being placed; other repeated ids are left alone, since this action has no fresh data to choose between them.

A missing id needs care. The fields are read with safe calls, so addressId can be null, and two addresses without an id are not the same address. Comparing null with null would overwrite an unrelated entry, so a null id goes straight to the end of the list, as it does now. The subscriber still gets the fetched object followed by completion.

Tests should pin the resulting array for a new id, for an id in the middle of the list, for an id stored twice, and for a null id next to a stored entry whose id is also null. The matching case should check a changed field such as the city as well as the count, because keeping the stale entry would also give the right length. One assertion that the subscriber receives the fetched address and completes covers the rest. The comments that promise an unconditional append need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a new address list from the cached profile plus the fetched address, stores that list
- * back into the profile, saves the profile, and then emits the fetched address.
+ * Builds a new address list from the cached profile and the fetched address, where the fetched
+ * address takes the place of any stored entry with the same id. Stores that list back into the
+ * profile, saves the profile, and then emits the fetched address.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -20,13 +21,13 @@
         val meAddressesBillingStorage = meAddressesBillingStorage
         meAddressesBillingStorage?.let {
             // Existing entries are copied in their original order. For example, one stored address
-            // gives a list of two, with the new one last.
+            // gives a list of two, with the new one last, unless both have the same id.
             if (it.meProfile.addresses.isNotEmpty()) {
                 for (_addresses in it.meProfile.addresses) {
                     addressesModelList.add(_addresses)
                 }
             }
-            // The created address is appended once after the stored ones
+            // The created address replaces the stored one with its id, or goes after the stored ones
             val addressModel = SBAddressesModel(
                 updatedAddresses?.addressId,
                 updatedAddresses?.name,
@@ -42,14 +43,35 @@
                 updatedAddresses?.country,
                 updatedAddresses?.postalCode
             )
-            addressesModelList.add(addressModel)
+            placeAddress(addressesModelList, addressModel)
             it.meProfile.addresses = addressesModelList.toTypedArray()
-            // Unlike the update path, this step uses save and does not check whether the id is
-            // already in the list.
+            // Unlike the update path, this step uses save.
             process.homeProfileStorage.save(it)
         }
         // The address is emitted even without a cached profile, and the stream is then completed.
         subscriber.onNext(updatedAddresses)
         subscriber.onCompleted()
     }
+
+    /**
+     * Puts [address] into [addresses] so that its id occurs only once. A known id keeps the
+     * position of its first entry; a new or missing id goes to the end.
+     */
+    private fun placeAddress(addresses: MutableList<SBAddressesModel>, address: SBAddressesModel) {
+        val addressId = address.addressId
+        // Entries without an id are never treated as the same address.
+        val position = if (addressId == null) -1 else addresses.indexOfFirst { it.addressId == addressId }
+        if (position < 0) {
+            addresses.add(address)
+            return
+        }
+        addresses[position] = address
+        // Profiles saved earlier may hold the same id again further down. Going backwards keeps
+        // the remaining indexes valid.
+        for (index in addresses.lastIndex downTo position + 1) {
+            if (addresses[index].addressId == addressId) {
+                addresses.removeAt(index)
+            }
+        }
+    }
 }
